Every write through the vendor preferences commits to disk on the calling thread straight away. When a screen stores several values in a row, the file is written once per value, which stalls the UI thread and can leave the file half updated if something fails midway. Callers need a way to group related writes so they are saved together with a single commit, and groups must nest safely. Single writes outside such a group must stay exactly as they are today, saved before the setter returns. Clearing the file must keep its ordering relative to grouped writes.

Today the class holds one SharedPreferences.Editor created in the constructor, and each setter (setBoolean, setInt, setLong, setString) stages its value on that editor and then calls commit. The put methods forward to those setters, and clearAll calls clear and commit. The comment inside setBoolean already says the cost: commit writes synchronously on the calling thread, so several writes from the UI thread hold it up. A caller that saves a token, an id and a flag triggers three separate disk writes, and if the second one fails the first is already on disk while the rest is not.

Because the editor is shared and reused, the platform already supports what is wanted: any number of puts can sit on the editor and a single commit writes them all. The only thing forcing one write per value is that each setter commits unconditionally. So the natural fix is to make that commit conditional on whether the caller has opened a batch, not to build a second storage path.

I could switch the setters to apply, which writes asynchronously. I reject that. The file's header comment promises that a value is saved before its setter returns, and existing callers, such as the attachment adapter that reads a string right after other code wrote it, probably rely on that. Apply would also still schedule one write per value. An explicit batch leaves every existing call untouched and only changes behaviour for code that asks for it.

The plan is a private int batchDepth plus three public methods. beginBatch increments the depth. endBatch throws IllegalStateException when no batch is open, otherwise decrements, and only when the depth reaches zero commits the editor and returns the commit result; an inner endBatch returns true and writes nothing. runBatch takes a Runnable, wraps it in beginBatch and endBatch, and on a RuntimeException or Error ends the batch before rethrowing, so a throwing block cannot leave the depth stuck above zero. A depth counter, not a boolean, is what makes nesting safe: a helper that batches its own writes can be called from inside a larger batch without committing early.

All four setters then call a private commitIfNotBatching instead of commit directly. It commits only when batchDepth is zero. Since the put methods only forward to the setters, they get the same behaviour without being touched. The comment in setBoolean has to change, since commit no longer always runs there, and the header comment must now say that the save-before-return guarantee holds outside a batch only.

clearAll needs special care. The Android editor applies clear before every put in the same commit, whatever order they were called in. If clearAll only staged its clear inside a batch, a setString followed by clearAll in the same batch would leave the string in the file, the opposite of what the same calls do outside a batch. So clearAll keeps committing at once even inside a batch, and when a batch is open it first commits the staged values so they are written and then removed. Values set after the clear in that batch are staged afresh and survive, as they would without batching. Outside a batch nothing is staged, so the extra commit is skipped and clearAll behaves as now.

An example. Outside any batch, setString("a", "x") and then setInt("n", 1) each commit, two writes, and getString("a", null) returns "x" right after the first call, the same as today. Inside runBatch with the same two calls there is one commit when the block returns; getString("a", null) inside the block still returns the previously stored value, or null if none, because reads go through prefs, which sees only committed data. After runBatch returns, it gives "x" and getInt("n", 0) gives 1.

A second example covers ordering with clear. Inside one batch, setString("a", "x"), then clearAll, then setLong("t", 5). Under the new lines the first commit writes "a", clearAll then clears and commits, and the final commit writes "t": afterwards "a" is absent and getLong("t", 0) is 5. Without the flush, "a" would probably have survived the clear.

Edge cases. Calling endBatch without beginBatch throws, which surfaces unbalanced calls instead of silently going negative and disabling commits for good. If a runBatch block throws after some setters, the staged values are still committed when the batch ends; that matches today, where those earlier writes would already be on disk, and the shared editor offers no way to drop staged puts anyway. A manual beginBatch that is never ended keeps values unsaved, which is why runBatch is the recommended form and the docs say so. batchDepth is a plain field; the app uses one shared instance from the application object, probably from the main thread, so I keep the class unsynchronized like the rest of it, though a batch opened on one thread does defer commits made on another.

Tests should pin down: single setters outside a batch are readable right after they return; inside a batch, values are not readable until the outermost end; nested batches commit only once at the outer end; endBatch on an empty depth throws; runBatch commits and resets depth when its block throws; and the clearAll ordering cases above.

Nothing outside the file needs to change, since all existing names, signatures, the preference file name, key types and stored format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one SharedPreferences file. The constructor takes a single
- * editor, and every write reuses it and commits at once, so a value is saved before its setter
- * returns. The put methods only forward to the matching setters.
+ * editor, and every write reuses it. Outside a batch each write commits at once, so a value is
+ * saved before its setter returns. Inside a batch, opened with beginBatch or runBatch, writes
+ * collect in the editor and are committed together when the outermost batch ends. The put
+ * methods only forward to the matching setters.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
     public static final Companion Companion = new Companion();
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
+    private int batchDepth;
 
     @SuppressLint("CommitPrefEdits")
     public VendorPreferences(Context context) {
@@ -23,26 +26,66 @@
         this.editor = edit;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters and put methods only stage their values
+     * in the editor; reads still return the last committed values. Batches may nest, and only the
+     * outermost endBatch commits. Prefer runBatch, which always ends the batch.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every staged value is
+     * committed at once and the result of that commit is returned; otherwise nothing is written
+     * yet and true is returned.
+     */
+    public final boolean endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Runs the block inside a batch, so its writes are committed together when it returns. The
+     * batch is ended even if the block throws, and values staged before the throw are committed.
+     */
+    public final boolean runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } catch (RuntimeException | Error e) {
+            endBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
     public final void setBoolean(String keyName, boolean value) {
         this.editor.putBoolean(keyName, value);
-        // commit writes synchronously on the calling thread, so many writes from the UI thread
-        // hold it up.
-        this.editor.commit();
+        // Outside a batch, commit writes synchronously on the calling thread, so many writes from
+        // the UI thread hold it up; a batch pays that cost once.
+        commitIfNotBatching();
     }
 
     public final void setInt(String keyName, int value) {
         this.editor.putInt(keyName, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public final void setLong(String keyName, long value) {
         this.editor.putLong(keyName, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public final void setString(String keyName, String value) {
         this.editor.putString(keyName, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -62,9 +105,15 @@
 
     /**
      * Removes every key in this file, including keys other code stored there, and commits right
-     * away.
+     * away, even inside a batch. Values staged earlier in the batch are committed first and so are
+     * removed too; values set later in the batch are kept.
      */
     public final void clearAll() {
+        if (this.batchDepth > 0) {
+            // The editor applies clear before any put in the same commit, so staged values are
+            // flushed first to keep the calls in order.
+            this.editor.commit();
+        }
         this.editor.clear();
         this.editor.commit();
     }
@@ -90,6 +139,12 @@
         return this.prefs.getString(keyName, defaultValue);
     }
 
+    private void commitIfNotBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
+    }
+
     /**
      * With no members and a private constructor, the static Companion field is its only instance.
      */
